When the preset refusal reasons fail to load, the administrator sees an empty list with no explanation. The failure is only written to the log, and the only way to get the presets back is to leave the screen and open it again, which loses any text already typed.

The screen should tell the administrator that loading the reasons failed, show the server's message, and let them try again from the same place. Typed text and the "other" option should stay as they are, and the administrator should be able to dismiss the notice and carry on.

At the moment `initPageName` requests the option config with type 2 and the current token. On success it stores the result in `config`, creates a `DeclineReasonAdapter` and attaches it to `declineList`. On failure the only thing that happens is `Logger.d` with the error message. The Javadoc above the method says exactly that: a failure only writes a log line. So a network hiccup or a rejected token leaves a blank list with nothing on screen to explain it. The administrator cannot tell whether there are simply no presets or whether loading failed. The only way to retry is to back out and re-enter, because `initPageName` is called only from `onCreate`.

I want the failure to produce a dialog that states the problem, shows the server message, and offers a button that requests the reasons again. The activity already has a pattern for server messages in a dialog. `showHandledDialog` inflates `dialog_authorized` into a `Dialog` with `R.style.Dialog`, puts the message in `tv_text_data`, relabels `btn_confirm` and wires its click. I reuse that layout and style so the look matches, and I relabel the button "重新加载". Its click dismisses the dialog and calls `initPageName()` again.

I considered making `showHandledDialog` generic and passing in a click action. I keep a separate method instead. `showHandledDialog` takes a context and an int id and opens `ResidentDetailActivity`, and reshaping it to serve both cases would touch the refusal path for no benefit. A toast would be simpler, but a toast gives no way to retry, and retrying is the point.

One problem is stacking. If the administrator taps retry and that request also fails, a new dialog must not pile up on top of another still showing. I keep the dialog in a field, `loadFailedDialog`, and show a new one only when none is currently showing. The callback may also arrive after the administrator has already left, so I return early when `isFinishing()` is true. That avoids showing a window for an activity that is going away.

Retrying does not disturb anything the administrator has done in the meantime. The retry path runs only after a failure, and on failure `config` and `reasonAdapter` stay null. So there is no selection or touch flag to lose, and `reason` and `otherChecked` are not touched by `initPageName`. The "other" row and the text box keep working after the dialog is dismissed by the back key. The dialog is cancelable by default, so dismissing it simply leaves the list empty, as today.

The message shown is "拒绝原因加载失败：" followed by `errorMsg`. With an error message of "token失效", the dialog reads "拒绝原因加载失败：token失效" and the button says "重新加载". Today the same failure shows nothing and only logs "报错信息是token失效". Tapping the button dismisses the dialog and issues the same GET with type 2. If that succeeds, the adapter is created and the presets appear. If it fails again, a fresh dialog shows, because the earlier one was dismissed before the retry. A second failure callback arriving while a dialog is already showing is ignored.

Besides the new method and field, the `onFailure` branch of `initPageName` keeps its `Logger.d` call and gains the dialog call. The Javadoc sentence saying a failure only writes a log line becomes false, so I reword it to describe the dialog and the retry. No imports are needed: `Dialog`, `LayoutInflater`, `View` and `TextView` are already imported. Callers that start this screen pass the same three id extras and get the same result codes, so nothing changes for them.

A test should pin down three things. First, a failing config request shows a dialog containing the server message. Second, tapping the relabelled button dismisses it and issues the request once more. Third, a success after retry attaches an adapter whose count equals the number of config entries. It should also check that two consecutive failure callbacks while the first dialog is showing leave exactly one dialog on screen.

@@ -65,6 +65,11 @@
      */
     private String reason = "";
     private EditText reasonInput;
+    /**
+     * The notice shown when the preset reasons fail to load; kept so that repeated failures do not
+     * stack several dialogs on top of each other.
+     */
+    private Dialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
     /**
      * Loads the preset reasons (config type 2) for the current token. The adapter is created only
      * on success, so until then the list stays empty and the other-row handler skips resetting
-     * touch flags because config and reasonAdapter are still null. A failure only writes a log
-     * line.
+     * touch flags because config and reasonAdapter are still null. A failure writes a log line and
+     * shows a dialog with the server message whose button requests the reasons again.
      */
     private void initPageName() {
         String url = "https://api.property.example/" + "option-config/get-config";
@@ -103,6 +108,7 @@
             @Override
             public void onFailure(String errorMsg, String errorCode) {
                 Logger.d((Object) ("报错信息是" + errorMsg));
+                showLoadFailedDialog("拒绝原因加载失败：" + errorMsg);
             }
         });
     }
@@ -257,6 +263,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows why the preset reasons could not be loaded, using the same layout as the handled
+     * notice with the confirm button relabelled. Tapping it dismisses the dialog and requests the
+     * reasons again. Nothing is shown while the screen is closing or another such dialog is open.
+     */
+    private void showLoadFailedDialog(String content) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new Dialog(this,
+                R.style.Dialog);
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.dialog_authorized, null);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                loadFailedDialog.dismiss();
+                initPageName();
+            }
+        });
+        TextView tvContentData = (TextView) view.findViewById(R.id.tv_text_data);
+        tvContentData.setText(content);
+        TextView tvRetry = (TextView) view.findViewById(R.id.btn_confirm);
+        tvRetry.setText("重新加载");
+        loadFailedDialog.setContentView(view);
+        loadFailedDialog.show();
+    }
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
